The integration test for phone contacts builds its fixture out of raw column writes, which makes it awkward to read and extend. Every data row, the name row included, is given the mobile phone type in DATA2, so the name row carries a value that makes no sense for a name. The account values, the number edit and the application lookups are all spelled out inline. The test should read as a short scenario: a contact with a name and a mobile number, a sign-in, a number change. It must keep every current assertion unchanged.

The test method does three jobs. It sets up a raw contact under a foreign account with a name row and a phone row. It signs in and checks that the app created its account and a call row. Then it edits the phone number and checks the call row again. Almost half the method is ContentValues plumbing. The raw contact is built inline from two put calls. The two data rows go through insertData. The number edit is another ContentValues block plus an update call with a selection on Data._ID.

insertData is the awkward part. It takes a MIME type and one string for DATA1, and it always writes Phone.TYPE_MOBILE into DATA2. Its own javadoc admits that the name row gets this too. On the platform, DATA1 and DATA2 mean different things for each kind. For a phone row they are the number and its type. For a structured name row they are the display name and the given name. So "Anna Bianchi" ends up with the mobile type constant as her given name. The app probably ignores that column, since the call label is built from the number alone. Still, the fixture describes a contact that no real Contacts app would write, and a reader has to work out why it is harmless.

There is a second, smaller repetition. RuntimeEnvironment.getApplication() is fetched several times: for the resolver, for the account type string, for the AccountManager, and inside callRows for the MIME type string. callRows only takes a resolver because its caller has one. It still reaches back to the application to resolve R.string.syncAccountMimeType.

I want the method body to read as the scenario, with the column details in small helpers named after what they create. I'll fetch the application once as a Context named app at the top of the test, and get the resolver and both string resources from it. callRows will take that Context and get both the resolver and the MIME type from it, so it no longer depends on the test runner's global. This needs an import of android.content.Context, placed after ContentValues in the existing import order.

For the fixture I'll split insertData by kind. A raw contact helper takes the account type and name and returns the parsed id, as the inline code does now. A name helper writes only StructuredName.DISPLAY_NAME. A mobile helper writes Phone.NUMBER and Phone.TYPE with Phone.TYPE_MOBILE and returns the row id, because the later edit needs it. Both share one private insertData. It now receives a prepared ContentValues, adds RAW_CONTACT_ID and MIMETYPE, inserts into Data.CONTENT_URI and parses the id, so the part that was really common still lives in one place.

I considered keeping a single insertData with an extra nullable type argument, so the name row could pass nothing. That keeps the kind-specific meaning of DATA1 and DATA2 in the caller's head, and it still says DATA1 where the platform has a named constant. Named constants are the point here: StructuredName.DISPLAY_NAME and Phone.NUMBER both map to DATA1, and Phone.TYPE maps to DATA2. The phone row therefore keeps exactly the columns and values it has today, and the query that the app's sync code probably runs against it sees nothing new.

The number edit becomes a changeNumber helper taking the resolver, the phone row id and the new number. The comment about targeting the phone row by id moves into it, adjusted so that it does not refer to a kept variable that is no longer in scope. The "user changes Anna's number" comment and the settle comment stay in the test body, next to the call and AppHost.settle(), because they describe the scenario rather than the mechanics.

Take the two phases with their values. Under the present lines the fixture writes a raw contact with ACCOUNT_TYPE "com.google" and ACCOUNT_NAME "mario@example.test". The name row has DATA1 "Anna Bianchi" and DATA2 set to the mobile type. The phone row has DATA1 "+393471234567" and the same DATA2. After sign-in callRows must return the single entry "+393471234567 Call Mobile 347 123 4567". Under the new lines the raw contact and the phone row are identical. The name row carries only its display name and leaves DATA2 unset. The expected list does not change. After the edit to "+393479876543" and settle, the expected list is still "+393479876543 Call Mobile 347 987 6543" in both versions. The update still goes through Data.CONTENT_URI with the same id selection.

The edge worth a thought is whether the app reacts to the name row at all, for example by copying DATA2 into its own rows. If it did, the assertions on DATA2 and DATA3 of the app's MIME type would already have shown the given-name value, and they expect the E.164 number and the label. So the app probably reads only the phone kind, and leaving the name row's DATA2 empty cannot change what callRows reads. The selection in callRows still filters on the app's MIME type, so neither fixture row can leak into the result.

No assertion is dropped or loosened. The account count check still expects exactly one account of the sync type, now via AccountManager.get(app). Both callRows comparisons still use List.of with the same strings. The test method's name and its throws clause stay as they are. Every helper is private and static, so nothing outside this class depends on the old insertData or callRows signatures.

What the test pins down afterwards is the same behaviour as before: sign-in adds one account of the app's type, gives a pre-existing foreign-account contact one call row, and rewrites that row when the number changes. The difference is that the fixture states the contact in the platform's own terms. That makes the next case easier to write, such as a second phone number or a contact without a number, by calling the mobile or name helper again instead of copying ContentValues blocks.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -39,58 +40,80 @@
 	public void contactsGetCallRowsOfTheAppsAccountKeptInStepWithTheirNumbers() throws Throwable {
 		// The contacts provider has to be installed before any insert goes through the resolver.
 		PhoneContactsProvider.install();
-		ContentResolver contacts = RuntimeEnvironment.getApplication().getContentResolver();
-		ContentValues anna = new ContentValues();
-		anna.put(RawContacts.ACCOUNT_TYPE, "com.google");
-		anna.put(RawContacts.ACCOUNT_NAME, "mario@example.test");
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver contacts = app.getContentResolver();
 		// The raw contact belongs to a Google account rather than the app's account, so the app
 		// must add its own rows alongside it.
-		long raw = ContentUris.parseId(contacts.insert(RawContacts.CONTENT_URI, anna));
-		insertData(contacts, raw, StructuredName.CONTENT_ITEM_TYPE, "Anna Bianchi");
-		long phone = insertData(contacts, raw, Phone.CONTENT_ITEM_TYPE, "+393471234567");
+		long raw = insertRawContact(contacts, "com.google", "mario@example.test");
+		insertName(contacts, raw, "Anna Bianchi");
+		long phone = insertMobile(contacts, raw, "+393471234567");
 
 		LoginBrowser.signInToDashboard("mario", "mario-pass");
 
-		String accountType = RuntimeEnvironment.getApplication().getString(R.string.syncAccountType);
+		String accountType = app.getString(R.string.syncAccountType);
 		// Exactly one account of the app's sync type exists after sign-in.
-		assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(accountType).length);
+		assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).length);
 		// Each row is the E.164 number followed by the label, which shows the number in national
 		// grouping: 347 123 4567.
-		assertEquals(List.of("+393471234567 Call Mobile 347 123 4567"), callRows(contacts));
+		assertEquals(List.of("+393471234567 Call Mobile 347 123 4567"), callRows(app));
 
 		// The user changes Anna's number in the phone's Contacts app.
-		ContentValues changed = new ContentValues();
-		changed.put(Phone.NUMBER, "+393479876543");
-		// The update targets the phone data row by the id kept from insertData, so the name row is
-		// left as it was.
-		contacts.update(Data.CONTENT_URI, changed, Data._ID + " = ?", new String[] {String.valueOf(phone)});
+		changeNumber(contacts, phone, "+393479876543");
 		// settle lets the app see the change and rewrite its call row before the rows are read
 		// again.
 		AppHost.settle();
 
-		assertEquals(List.of("+393479876543 Call Mobile 347 987 6543"), callRows(contacts));
+		assertEquals(List.of("+393479876543 Call Mobile 347 987 6543"), callRows(app));
+	}
+
+	/** Inserts a raw contact of the given account and returns its id, parsed from the inserted URI. */
+	private static long insertRawContact(ContentResolver contacts, String accountType, String accountName) {
+		ContentValues values = new ContentValues();
+		values.put(RawContacts.ACCOUNT_TYPE, accountType);
+		values.put(RawContacts.ACCOUNT_NAME, accountName);
+		return ContentUris.parseId(contacts.insert(RawContacts.CONTENT_URI, values));
+	}
+
+	/** The name row carries only the display name. */
+	private static void insertName(ContentResolver contacts, long raw, String displayName) {
+		ContentValues values = new ContentValues();
+		values.put(StructuredName.DISPLAY_NAME, displayName);
+		insertData(contacts, raw, StructuredName.CONTENT_ITEM_TYPE, values);
+	}
+
+	/** The phone row carries the number and the mobile type; its id is returned for later edits. */
+	private static long insertMobile(ContentResolver contacts, long raw, String number) {
+		ContentValues values = new ContentValues();
+		values.put(Phone.NUMBER, number);
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		return insertData(contacts, raw, Phone.CONTENT_ITEM_TYPE, values);
 	}
 
 	/**
-	 * Every row gets its value in DATA1 and the mobile type in DATA2, the name row included. The
+	 * Adds the raw contact id and the MIME type to the given values and inserts the data row. The
 	 * returned id is the new data row's id, parsed from the inserted URI.
 	 */
-	private static long insertData(ContentResolver contacts, long raw, String mimeType, String data1) {
-		ContentValues values = new ContentValues();
+	private static long insertData(ContentResolver contacts, long raw, String mimeType, ContentValues values) {
 		values.put(Data.RAW_CONTACT_ID, raw);
 		values.put(Data.MIMETYPE, mimeType);
-		values.put(Data.DATA1, data1);
-		values.put(Data.DATA2, Phone.TYPE_MOBILE);
 		return ContentUris.parseId(contacts.insert(Data.CONTENT_URI, values));
 	}
 
+	/** Changes the number of one phone row, as the phone's Contacts app would. */
+	private static void changeNumber(ContentResolver contacts, long phone, String number) {
+		ContentValues changed = new ContentValues();
+		changed.put(Phone.NUMBER, number);
+		// The update targets the phone data row by its id, so the name row is left as it was.
+		contacts.update(Data.CONTENT_URI, changed, Data._ID + " = ?", new String[] {String.valueOf(phone)});
+	}
+
 	/** The "call with" rows: number and label. */
-	private static List<String> callRows(ContentResolver contacts) {
+	private static List<String> callRows(Context app) {
 		List<String> rows = new ArrayList<>();
 		// In the app's rows, DATA2 and DATA3 hold the number and the label. The selection keeps
 		// only rows of the app's MIME type, and try-with-resources closes the cursor.
-		try (Cursor c = contacts.query(Data.CONTENT_URI, new String[] {Data.DATA2, Data.DATA3}, Data.MIMETYPE + " = ?",
-				new String[] {RuntimeEnvironment.getApplication().getString(R.string.syncAccountMimeType)}, null)) {
+		try (Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.DATA2, Data.DATA3},
+				Data.MIMETYPE + " = ?", new String[] {app.getString(R.string.syncAccountMimeType)}, null)) {
 			while (c.moveToNext())
 				rows.add(c.getString(0) + " " + c.getString(1));
 		}
